The repayment detail query request declares a maximum length for each of its four parameters, yet nothing in the class acts on those limits. A merchant code that is one character too long is stored without a word, and the caller has to compare the lengths by hand to notice before sending. Callers should be able to ask a filled request which of its parameters exceed their declared length, and get the parameter names back. This must stay opt-in: setters keep accepting any value, the declared lengths stay 16, 16, 32 and 32, and unset parameters are not reported.

The class carries four strings, and each has an annotation stating its fieldLength: 16 for merCode and userId, 32 for creditLoanNo and applySerialNo. Those limits exist only as text inside the annotations. The header comment says plainly that no setter checks its input and that longer values are stored exactly as given, so the class knows its limits and does nothing with them. A caller who wants to catch an overlong loan number before the call has to copy 32 into their own code and keep it right.

The obvious stricter route is to have the setters throw on an overlong value. I rule that out because it changes what callers may pass today: code that sets a 17-character merCode currently gets through the setter, and it would suddenly fail at a point where nobody expects an exception. Truncating is worse, since a shortened order number can point at a different loan. A question the caller may ask, answered with parameter names, gives the information and leaves the decision with them.

For the limits I want one source. Writing 16 and 32 again inside a check would give two places that can drift apart, so I put them in two int constants and let the annotations use them. An annotation value must be a compile-time constant, and an empty string joined to a constant int is one, so fieldLength still evaluates to "16" and "32" exactly as before. Reading the annotations back by reflection would also avoid the duplication, but it depends on their being retained at run time, which I would have to check, and it is heavy machinery for four fields.

The result is a list of names rather than a boolean. With two parameters sharing each limit, a bare yes or no would send the caller back to comparing lengths by hand. The names are the same strings as in the annotations, listed in the order the fields are declared, so the output is predictable and can go straight into a caller's message.

Take a request with merCode "12345678901234567", which is 17 characters, userId "U1", and the other two unset. Today the object holds all of that and offers no hint that anything is off. With the new method it answers with a list holding only "merCode", while getMerCode still returns the 17 characters. If merCode is "1234567890123456" instead, exactly 16 characters, the list is empty, because the comparison is strictly greater than the limit.

Unset fields need care, since a null has no length to measure. They are skipped, which also matches the meaning of the question: a missing value is not too long. Whether a parameter is required is a separate matter that the annotations here do not state, so I leave it alone. Length is counted with String.length, that is, in Java chars. If the receiving side counts bytes, non-ASCII text could still be too long there; the codes and serial numbers are probably plain ASCII, but the comment on the method should say what is counted.

The method name deserves a thought too. This is a request object that is probably turned into a message by something that may look at its getters, though that still has to be checked. A name starting with get or is could then be taken for a fifth parameter. I choose a verb that does not follow the bean pattern, and say why in the comment, so that nobody tidies it into a getter later. The constants are static, so they add nothing to the state of an instance, and the declared serialVersionUID keeps its value.

The header comment stays true about the setters, but it should point to the new check, since it is where a reader learns that overlong values are accepted. A test should pin both sides of each limit: 16 and 17 characters for merCode and userId, 32 and 33 for creditLoanNo and applySerialNo. It should also cover a fresh request giving an empty list, all four overlong giving four names in declaration order, and the stored values being unchanged after the call.

@@ -3,7 +3,8 @@
  * through the setters and read back through the getters. The class annotations and getApi both
  * name that API, and getResponseClass binds the request to ScfXingfuRepayDetailQueryResponse.
  * getDataObjectId hands out userId, the only field flagged as business key. No setter checks its
- * input, so null or longer values than the annotated fieldLength are stored exactly as given.
+ * input, so null or longer values than the annotated fieldLength are stored exactly as given;
+ * listOverLengthFields tells a caller which fields hold such longer values.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCF_XINGFU_REPAY_DETAIL_QUERY;
 
@@ -12,24 +13,31 @@
 import com.taobao.pac.sdk.cp.dataobject.response.SCF_XINGFU_REPAY_DETAIL_QUERY.ScfXingfuRepayDetailQueryResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @MetaData(api = "SCF_XINGFU_REPAY_DETAIL_QUERY")
 @Field(name = "request", alias = "request", type = "object")
 public class ScfXingfuRepayDetailQueryRequest extends CpBaseRequest<ScfXingfuRepayDetailQueryResponse> {
 
+    // Declared maximum lengths, shared by the annotations below and listOverLengthFields.
+    private static final int PARTY_ID_LENGTH = 16;
+    private static final int ORDER_NO_LENGTH = 32;
+
     //商户号
-    @Field(name = "merCode", alias = "merCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"))
+    @Field(name = "merCode", alias = "merCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PARTY_ID_LENGTH))
     private String merCode;
 
     //商户用户号
-    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "16"), bizKeyFlag = true)
+    @Field(name = "userId", alias = "userId", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + PARTY_ID_LENGTH), bizKeyFlag = true)
     private String userId;
 
     //借款订单号
-    @Field(name = "creditLoanNo", alias = "creditLoanNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "creditLoanNo", alias = "creditLoanNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_NO_LENGTH))
     private String creditLoanNo;
 
     //申请流水号
-    @Field(name = "applySerialNo", alias = "applySerialNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "applySerialNo", alias = "applySerialNo", type = "string", atomicSchema = @Field.Atomic(fieldLength = "" + ORDER_NO_LENGTH))
     private String applySerialNo;
 
     /**
@@ -70,6 +78,27 @@
         return applySerialNo;
     }
 
+    /**
+     * Names the fields whose value is longer than their declared fieldLength, in declaration order.
+     * Length is counted in Java chars, and unset fields are never listed. The stored values are
+     * left as they are. The name avoids the getter pattern on purpose, so that the result is not
+     * mistaken for a request parameter.
+     */
+    public List<String> listOverLengthFields() {
+        List<String> names = new ArrayList<String>();
+        addIfOverLength(names, "merCode", merCode, PARTY_ID_LENGTH);
+        addIfOverLength(names, "userId", userId, PARTY_ID_LENGTH);
+        addIfOverLength(names, "creditLoanNo", creditLoanNo, ORDER_NO_LENGTH);
+        addIfOverLength(names, "applySerialNo", applySerialNo, ORDER_NO_LENGTH);
+        return names;
+    }
+
+    private static void addIfOverLength(List<String> names, String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            names.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator between them. For example, merCode M1, userId U1,
